This view sits in recycled list rows, but binding new data does not fully replace the old. When an item has no extra images, the image box keeps showing the previous item's pictures, and tapping one navigates for the new item. After showData, image taps still report and open the album with the topic id, topic mode and statistics entry of whatever setData bound earlier. There is also no way to blank a row when it is unbound. Each bind should leave nothing from the previous item, and callers need an explicit way to clear the view.

The view has two ways to bind content. setData takes a community list entry, stores both the entry and its ShareInfo, sets the title, and calls pics.setImages only when d.extra is non-null. showData takes a bare ShareInfo plus two ints and does the same for the title and images. It returns early, leaving everything untouched, when the ShareInfo is null. Neither path does anything with the image box when there is no extra, and showData never touches the cheyouList field.

Both gaps come from the same assumption: that each view is bound once. In a list adapter the same instance is rebound again and again. The comment above the setImages call in setData already admits it: "Without extra the image box keeps its previous images." The cheyouList field comment says the same about showData: image taps after showData "use a null or earlier entry for topic id, topic mode and the statistics event."

A concrete case shows why this matters. Say a row is bound with setData to entry A, whose ShareInfo has an extra with three images and whose topicId is 7. The row is then recycled and bound with setData to entry B, whose shareInfo.extra is null. Today the title switches to B's, but the image box still shows A's three pictures. Tapping the second picture calls onClick(images, 1, view) with A's image list while shareInfo and cheyouList are B's. The view then posts B's statistics event and opens B's schema with "&param_selection=1", or starts the album for B's newsId at position 1. The user sees one item's pictures and lands on another item's content.

A second case covers showData. A row is bound with setData to entry A (topicId 7), then with showData(S, 0, 0) for a ShareInfo S that has no schema. Today cheyouList is still A. A tap on an image therefore calls AlbumBigPicActivity.start with topic id 7 and A's topic mode, and the SheQuTongJiEvent carries A. After the change, showData clears cheyouList, so the same tap passes -1 and -1. Those are the fallbacks the image onClick already uses when cheyouList is null, and the event carries a null entry. That state already arises today when a view is only ever bound through showData, so the downstream code must already cope with it.

For the images I want one private routine that both binding paths call. When the ShareInfo has an extra and that extra has an image list, it makes the image box visible and hands the list to setImages with the two int slots. When either is missing, it hides the box. Hiding is the right tool because I know nothing more of ImageBoxView than setImages and registerClickListener. Passing it an empty list or null to mean "clear" would rest on behaviour I cannot rely on, while setVisibility is plain View API. A hidden box also cannot deliver image taps, so the mismatch in the first example cannot happen. Making the box visible again on every bind with images is required, otherwise one image-less item would hide the box for every later item in that row.

I considered keeping the two paths separate and just adding an else branch to each. The logic is the same in both, differing only in what goes into the two int slots. The adapter-facing rule ("no images means no image box") should live in one place. setData keeps passing cl.topicId and cl.imageCount, and showData keeps passing nShowTopitIndex and nIdentity, so the values reaching setImages do not change when images are present.

There is one deliberate narrowing. Today an extra with a null imageList still reaches setImages with null. I cannot say what ImageBoxView does with that, and showing an empty box is no better than hiding it. So a null image list now counts as "no images" and the box is hidden. I only compare against null and do not call any collection method on imageList, so the check compiles whatever its declared reference type is.

For showData I also clear cheyouList before storing the new ShareInfo. This is the only way to make showData's result independent of what came before. The alternative is to keep the stale entry, but its topic id, topic mode and statistics data belong to a different item, so keeping it is never correct.

The null branch of showData is the visible behaviour change. Today showData(null, ...) leaves the previous item fully on screen and fully tappable, which in a recycled row is the same stale-state problem. I make a null ShareInfo clear the view instead, and document it. Callers passing a real ShareInfo see no difference. Callers that relied on null as "keep what is there" would now get a blank row, and I name that in the documentation.

Clearing needs a public entry point of its own, because an adapter may want to blank a row without having any ShareInfo at hand. I add a reset method that returns this for chaining, like setFrom, setHelper and showData do. It nulls shareInfo and cheyouList, empties the title text and hides the image box. It keeps the event listener and the stat helper, because those describe the host rather than the bound item. Both setters already refuse null, so clearing them here would also break their current "once set, stays set" contract. After reset, the existing guards do the rest. A whole-view tap with no listener returns early on the null shareInfo, and an image tap does nothing because shareInfo is null. A whole-view tap with a listener still reaches onAllViewClicked with null, exactly as it does before any data is bound today. I note that in the reset documentation.

setData itself keeps its contract. It still dereferences cl and cl.shareInfo without checks, and still falls back to the long placeholder title when d.title is null. Adding null handling there would be a separate change. The DataBindable interface probably fixes what adapters pass, and changing setData's failure mode is not part of making rebinding complete.

Several comments become false or incomplete and have to be mended. These are the header at the top of the class, the cheyouList field comment, the comment above setImages in setData, the showData documentation, and the two "ignored until bound" remarks in the click handlers, which now also apply after reset. The header should mention that the view can be cleared and that a bind without images hides the image box.

A test should pin down several things. Binding setData with an entry that has images and then one without leaves the image box GONE. Binding again with images makes it VISIBLE and calls setImages with the new entry's topicId and imageCount. showData after setData leaves cheyouList null, so an image tap starts the album with -1 and -1. showData(null, ...) and reset both empty the title and hide the box, and a later tap without a listener starts no activity. The listener and helper set before reset still receive calls after a new bind.

@@ -5,7 +5,8 @@
  * single image arrives from ImageBoxView in the second onClick; it also defers to the listener
  * first. Without a listener, it posts a statistics event and either opens the schema with the
  * selected index appended or starts AlbumBigPicActivity at that index. The view registers itself
- * with SkinManager in init.
+ * with SkinManager in init. Every bind replaces what the previous item left: a bind without
+ * images hides the image box, and reset clears the view for a recycled row.
  */
 package com.drarono.autoeasy.widget;
 
@@ -124,7 +125,7 @@
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Clicks before shareInfo is set are ignored.
+        // Clicks before shareInfo is set, or after reset, are ignored.
         intent.setData(Uri.parse(shareInfo.getSchemaWithFrom()));
         // A failed launch is caught and printed so the tap cannot crash the host screen.
         try {
@@ -141,8 +142,9 @@
     private ImageBoxView pics;
     private ShareInfo shareInfo;
     /**
-     * Set only by setData; showData leaves it as it was, so image taps after showData alone use a
-     * null or earlier entry for topic id, topic mode and the statistics event.
+     * Set by setData and cleared by showData and reset, so image taps after showData use no list
+     * entry: topic id and topic mode fall back to -1 and the statistics event carries a null
+     * entry, never one of an earlier item.
      */
     private CheyouList cheyouList;
     private StatHelper helper;
@@ -157,18 +159,16 @@
         this.shareInfo = d;
         textNewsTitle
                 .setText(d.title == null ? "新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题" : d.title);
-        // Without extra the image box keeps its previous images. setData passes the entry's topic
-        // id and image count in the last two slots; showData passes its own two int arguments
-        // there.
-        if (d.extra != null) {
-            pics.setImages(d.extra.imageList,cl.topicId,cl.imageCount);
-        }
+        // setData passes the entry's topic id and image count in the last two slots; showData
+        // passes its own two int arguments there. An entry without images hides the image box
+        // instead of leaving the previous item's images on screen.
+        bindImages(d, cl.topicId, cl.imageCount);
     }
 
     @Override
     public void onClick(ArrayList<String> images, int position, View view)
     {
-        // Image taps do nothing at all until a ShareInfo has been bound.
+        // Image taps do nothing at all until a ShareInfo has been bound, or after reset.
         if (shareInfo != null) {
             if(mNewsPicsInShequViewEventListener != null){
                 mNewsPicsInShequViewEventListener.onImageListClicked(images, position, view);
@@ -233,21 +233,52 @@
     }
 
     /**
-     * A null ShareInfo leaves the view unchanged. An empty title, and not only a null one, falls
-     * back to the default text.
+     * Binds a ShareInfo that has no list entry behind it. Whatever setData bound before is
+     * dropped, so image taps use no topic id, topic mode or statistics entry of an earlier item.
+     * A null ShareInfo clears the view as reset does. An empty title, and not only a null one,
+     * falls back to the default text.
      */
     public NewsPicsInShequView showData(ShareInfo data,int nShowTopitIndex, int nIdentity)
     {
         ShareInfo d = data;
-        if (d != null) {
-            this.shareInfo = d;
-            textNewsTitle
-                    .setText(TextUtils.isEmpty(d.title) ? "分享新闻" : d.title);
-            if (d.extra != null) {
-                pics.setImages(d.extra.imageList,nShowTopitIndex,nIdentity);
-            }
-        }
-        return this;
+        if (d == null) {
+            return reset();
+        }
+        this.cheyouList = null;
+        this.shareInfo = d;
+        textNewsTitle
+                .setText(TextUtils.isEmpty(d.title) ? "分享新闻" : d.title);
+        bindImages(d, nShowTopitIndex, nIdentity);
+        return this;
+    }
+
+    /**
+     * Drops everything bound by setData or showData so a recycled view shows and acts on nothing
+     * of its previous item: the title is emptied, the image box is hidden, and taps are ignored
+     * again until new data arrives. The registered listener and stat helper are kept, and a
+     * whole-view tap still reaches the listener with a null ShareInfo. Returns this for chaining.
+     */
+    public NewsPicsInShequView reset()
+    {
+        this.shareInfo = null;
+        this.cheyouList = null;
+        textNewsTitle.setText("");
+        pics.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the image box with the ShareInfo's images, or hides it when the ShareInfo has no
+     * extra or no image list, so images of a previous item never stay on screen.
+     */
+    private void bindImages(ShareInfo d, int first, int second)
+    {
+        if (d.extra == null || d.extra.imageList == null) {
+            pics.setVisibility(View.GONE);
+            return;
+        }
+        pics.setVisibility(View.VISIBLE);
+        pics.setImages(d.extra.imageList, first, second);
     }
     
     private NewsPicsInShequViewEventListener mNewsPicsInShequViewEventListener;
